The shared initializer synchronizes on the test instance precisely so that calls made while init is still in flight reuse the one cached future instead of sending init twice. Nothing checks that. The only test that counts init hits sends its requests one after another, after the first has finished. By then init has long completed, so a broken guard would still pass. I want a case that holds the init answer back, starts several requests while it is pending, and confirms three things: none of them reaches the server early, all succeed once init answers, and init is hit once.

Today the init route registered in setUp answers at once with the production-domain JSON. The initializer lambda takes the test instance's monitor, builds the init RequestTask only when `init` is null, and stores the transformed future. The header comment and the comment inside the initializer both say concurrent calls share that cached future. The test that asserts a single init hit, formPostAndGetThroughTheManagerAfterInit, runs its POST and then its GET strictly in sequence with blockingGet between them. So the second request finds `init` already set and its future already complete. That test cannot tell a correctly guarded initializer from one that races: without the synchronized block, two callers arriving together could both see null and both send init.

To observe the pending window, the init answer has to wait until the test has started its other requests. Re-registering "/service/sdk/v2/init" inside the new test is tempting. But I do not know whether LocalServer.on replaces an existing handler or keeps the first, so I would rather not depend on that. Instead I make the setUp handler itself optionally hold. Two volatile CountDownLatch fields, initReached and initGate, stay null in every existing test. JUnit builds a fresh instance per test, so they really are null there, and the handler behaves exactly as before. When a test sets them, the handler counts down initReached and then waits on initGate before replying. The fields must be volatile because the handler runs on the server's thread, not the test thread. The handlers already throw InterruptedException from Thread.sleep and release.await, so calling await in the init handler fits the existing lambda shape.

The wait on the gate is bounded at five seconds, matching the `blocked.await(5, TimeUnit.SECONDS)` the priority test already uses. A failed assertion before the gate opens would otherwise leave a server thread parked indefinitely. For the same reason tearDown opens initGate, if one was set, before closing the server. That way close never has to contend with a handler stuck in await.

The new test builds a default NetworkTaskManager with the shared initializer and starts one POST to "/echo". Starting is eager: the priority test relies on startWithResponseWrapper sending /block without anyone calling blockingGet. So this first start probably drives the manager into the initializer and the init request out to the server. The test then waits on initReached. Once that returns, the init request is sitting in the handler, `init` is set, and its future is not done. Only then does it start a second POST and a GET. Both must go through the initializer while init is pending, which is exactly the case the synchronized block exists for.

Before opening the gate the test asserts that "/echo" has zero hits. failedInitKeepsRequestsFromBeingSent already shows that requests wait on the init future before going out. This assertion extends that to a pending init rather than a failed one. It probably holds because the manager chains each request behind init(), though the manager's internals are outside this test.

Then the gate opens and all three results are checked against the same strings the first test uses. For the POSTs with parameter q="a b&c", the echo gives "POST application/x-www-form-urlencoded null q=a+b%26c&aid=" followed by the aid read in setUp. For the GET it gives "GET null q=a+b%26c&aid=" plus the aid and a trailing space. Finally the test asserts three hits on "/echo" and exactly one on "/service/sdk/v2/init". With the guard intact, init sees one hit. If the guard were gone and the second start raced the first, the count would read 2. That is the difference the existing test cannot see.

I considered just firing three starts back to back without the latches. Whether the later ones ever overlap the pending init would then depend on how fast the local server answers. The test could pass for the wrong reason. The reached/gate pair makes the overlap certain rather than likely. It costs one small branch in the handler that is inert for every other test.

The third request is a GET rather than a third POST. The shared future then also feeds a request that takes the other encoding path, and a mix-up there would show in the echoed method and query. The GET expectation is copied from the existing test, so the two stay consistent.

Nothing in the existing tests changes behaviour. The init handler takes the null branch and replies immediately as before. The added tearDown statement does nothing when the gate is null. The header comment gets a clause naming the new case, so its list of what the tests cover stays complete.

Edge cases worth noting: if initReached times out, the test fails at its assertTrue with the gate still closed, and tearDown opens it. If the gate wait itself times out after five seconds, init would still answer. The zero-hit assertion may not have run by then, so a slow run can fail that check rather than only getting slower.

@@ -4,8 +4,8 @@
  * Content-Type, raw query and body. The shared initializer sends the init request once and caches
  * the resulting future, so later calls reuse it. The tests cover form encoding and the added aid
  * parameter, POST retries on error codes and timeouts, a GET keeping its error status, a failed
- * init that stops requests from going out, and queued tasks running by priority on a one-thread
- * manager.
+ * init that stops requests from going out, requests started while init is still pending sharing a
+ * single init hit, and queued tasks running by priority on a one-thread manager.
  */
 package com.renvivel.common.network;
 
@@ -41,6 +41,10 @@
   private LocalServer server;
   private ListenableFuture<InitResponse> init;
   private String aid;
+  // Null unless a test wants the init answer held: the handler counts down initReached, then
+  // waits for initGate before replying.
+  private volatile CountDownLatch initReached;
+  private volatile CountDownLatch initGate;
 
   /** Runs the init request once, on the manager's own executor, and keeps its answer. */
   private final Initializer<InitResponse> initializer = handler -> {
@@ -63,8 +67,13 @@
     // Read here so expected strings can include the aid parameter the request adds.
     aid = AidProvider.getAid(RuntimeEnvironment.getApplication());
     server = new LocalServer();
-    server.on("/service/sdk/v2/init", (ex, hit) ->
-        LocalServer.reply(ex, 200, "{\"status\":\"OK\",\"productionDomain\":\"" + server.url("") + "\"}"));
+    server.on("/service/sdk/v2/init", (ex, hit) -> {
+      if (initGate != null) {
+        initReached.countDown();
+        initGate.await(5, TimeUnit.SECONDS);
+      }
+      LocalServer.reply(ex, 200, "{\"status\":\"OK\",\"productionDomain\":\"" + server.url("") + "\"}");
+    });
     // A missing Content-Type or query shows up as the word null, making the difference between GET
     // and POST visible.
     server.on("/echo", (ex, hit) -> LocalServer.reply(ex, 200, ex.getRequestMethod() + " "
@@ -73,6 +82,10 @@
 
   @After
   public void tearDown() {
+    // Opens a gate left closed by a failed test, so no handler stays parked while the server closes.
+    if (initGate != null) {
+      initGate.countDown();
+    }
     server.close();
   }
 
@@ -186,4 +199,26 @@
     // High must reach the server immediately before low.
     assertEquals(server.order.indexOf("/high") + 1, server.order.indexOf("/low"));
   }
+
+  @Test
+  public void requestsStartedWhileInitIsPendingShareOneInit() throws Exception {
+    initReached = new CountDownLatch(1);
+    initGate = new CountDownLatch(1);
+    NetworkTaskManager manager = new NetworkTaskManager(initializer);
+    var first = echo("/echo", RequestTask.RequestMethod.POST).start(manager, null);
+    // The init request is now held at the server, so the next two find init still pending.
+    assertTrue(initReached.await(5, TimeUnit.SECONDS));
+    var second = echo("/echo", RequestTask.RequestMethod.POST).start(manager, null);
+    var third = echo("/echo", RequestTask.RequestMethod.GET).start(manager, null);
+    // Nothing may go out before init answers.
+    assertEquals(0, server.hits("/echo"));
+    initGate.countDown();
+    String posted = "POST application/x-www-form-urlencoded null q=a+b%26c&aid=" + aid;
+    assertEquals(posted, first.blockingGet());
+    assertEquals(posted, second.blockingGet());
+    assertEquals("GET null q=a+b%26c&aid=" + aid + " ", third.blockingGet());
+    assertEquals(3, server.hits("/echo"));
+    // All three calls reused the one pending future, so init was sent once.
+    assertEquals(1, server.hits("/service/sdk/v2/init"));
+  }
 }
